During a bulk install or removal, every package the app manager reports starts its own coroutine in the repository, and every refresh it announces starts another reload. There is no way to quiet this until the work is over. Let whoever owns the callbacks hold these events back for a while, then bring the repository up to date once afterwards, losing no change. Behaviour stays as it is unless a hold is asked for.

As it stands, onPackageInfo launches a NavigatorCoroutine in repository.scope for every report, unconditionally, and onRefresh invokes a MenuActionCallback just as unconditionally. That suits one changed package. When many change together, the store is touched once per report, with reloads mixed in, and the object offers no means of saying that a batch is under way. The public surface around these methods is the repository field and the event methods themselves, so a caller that knows a batch is coming cannot act on it.

I want a switch, setHeld, that stops both events from being passed on while it is set. The question is what to remember meanwhile. Queuing each PackageInfo and replaying the queue would only postpone the burst, and the queue would grow with the batch. The class comment already describes the refresh path as reloading the repository's packages, so a single reload on release should cover any mixture of held reports and refreshes. One flag, missed, is therefore enough. This rests on refreshAsync reading current state from the app manager, which the comment suggests but which is still worth checking.

Take ten package reports and two refreshes arriving in a row. Under the present lines that gives ten launches and two reload calls. With the hold set beforehand, none of the twelve gets through, missed becomes true, and setHeld(false) calls onRefresh once. If nothing arrives during the hold, release does nothing at all. If setHeld is never called, held keeps its default of false, holdBack returns false, and the same ten launches and two reload calls happen. The one known construction of this class, made by the repository as it registers the listener, passes only the repository and still compiles. It keeps no reference to the object, though, so using the hold will need one kept there.

The events may well arrive on a different thread from the one that flips the switch, so both flags are read and written under the object's monitor. I make the reload call outside that monitor, so no repository code runs while it is taken. If another hold begins just between clearing missed and calling onRefresh, that call goes through holdBack, sets missed again, and waits for the next release, so the reload is not lost. A report that has already passed the check when a hold begins still goes through, which is harmless. Holds do not nest: a single setHeld(false) ends the hold however many times it was set.

The class comment says each reported package is handed over, so it has to mention the exception. A test should pin down that nothing reaches the repository during a hold, that release after several events reloads exactly once, that a second release adds no reload, that release after a quiet hold does nothing, and that reports after release are launched individually again.

@@ -24,17 +24,42 @@
  * package handler (NavigatorCoroutine 44) in the repository's scope; when the app manager says it
  * refreshed its packages (after a removal, say), the repository reloads them (MenuActionCallback
  * 16, the repository's refreshAsync), so a package it no longer holds leaves the store. The other
- * events are not the repository's.
+ * events are not the repository's. While the callbacks are held (setHeld), neither event is passed
+ * on; one reload at the release makes up for all that were held back.
  */
 public final class PackageInfoRepositoryCallbacks implements InstallerCallbacks {
     public final PackageInfoRepositoryImpl repository;
+    private boolean held;
+    private boolean missed;
 
     public PackageInfoRepositoryCallbacks(PackageInfoRepositoryImpl repository) {
         this.repository = repository;
     }
 
+    /**
+     * Holds back package reports and refreshes, for the length of a bulk install or removal, say.
+     * On release the repository reloads its packages once if any event was held back. Holds do not
+     * nest: one release ends them.
+     */
+    public final void setHeld(boolean held) {
+        boolean reload;
+        synchronized (this) {
+            this.held = held;
+            reload = !held && missed;
+            if (reload) missed = false;
+        }
+        if (reload) onRefresh();
+    }
+
+    /** Whether the event just reported is held back; if so, the release has to make up for it. */
+    private synchronized boolean holdBack() {
+        if (held) missed = true;
+        return held;
+    }
+
     @Override
     public final void onPackageInfo(PackageInfo info) {
+        if (holdBack()) return;
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new NavigatorCoroutine(info, repository, null, 44));
     }
@@ -46,6 +71,7 @@
     @Override public final void onInstallerInfo(InstallerInfo info) {}
     @Override
     public final void onRefresh() {
+        if (holdBack()) return;
         new MenuActionCallback(repository, 16).invoke();
     }
     @Override public final void onUserGeneratedLinks(List<? extends UserGeneratedLinkInfo> links) {}
